The fine-comment header strip can show its trailing "how to write a fine comment" entry as if it were the chosen filter. It happens whenever the chosen position lands on that entry. That is the case when the type list is empty and the default first position is in effect, and also after the entry is tapped and the caller passes its position back. That entry is help, not a type. It should always look unselected. Choosing it should leave the type that is highlighted now as it is, so the strip keeps matching the comments shown.

The adapter draws one row per entry in titleList and adds one trailing row whose text is the how_wirte_fine_comment string and which shows the icon. getItemCount returns titleList.size() + 1. In the holder, setData sends every position at or past titleList.size() to the trailing branch. The highlight decision comes after the two branches and compares only chooseId with position. If they are equal, the row gets white text and the orange corner background. Otherwise it gets the grey text colour and the pressed f5f6f8 background.

The comparison does not care which branch the row took, so the trailing row is drawn as chosen whenever chooseId equals titleList.size(). Two ordinary situations lead there. The first is an empty type list. getItemCount is then 1, position 0 is the trailing row, and the default chooseId of 0, or an explicit setChooseId(0) like the one done when the comment page resets, lights up the help entry in orange. The second is a tap on the help entry. The click handler reports titleList.size() through ChooseListEvent, and the caller probably feeds the chosen position straight back through setChooseId. The help row then turns orange and the type that was highlighted goes plain, even though the comments on screen are probably still those of that type.

Take three types with chooseId 1. The user taps the trailing row, chooseList(3) fires, and the caller calls setChooseId(3). Today chooseId becomes 3 and notifyDataSetChanged rebinds everything. Rows 0 to 2 get the plain style and row 3, the help entry, gets the orange one. With the new lines, setChooseId(3) sees a non-empty list and a value at or past its size and returns without storing. chooseId stays 1, and the second type keeps its highlight. Take instead an empty list with chooseId 0. Today the only row, the trailing one, is drawn orange with white text. With the new lines it is drawn plain, because a row counts as chosen only when its position is below titleList.size().

The fix has two halves, and both are needed. The drawing side must never treat the trailing row as chosen, whatever chooseId holds. The state side must not let a tap on the help entry throw away the current type. Drawing alone would cure the empty-list case, but after a tap on the help entry no row would be highlighted at all. Guarding setChooseId alone would leave the empty-list case and any leftover chooseId after the list shrinks.

For the drawing side I add a small isChosen(position) check on the adapter. It is true only when position is below titleList.size() and equals chooseId. setData already returns early for negative positions, so nothing below zero reaches it. I move the two styling branches into a showChosen(boolean) method on the holder, so both row kinds share the same paired text-colour and background calls. I could instead copy the plain style into the trailing branch and keep the old comparison in the type branch. That leaves two places that must agree on what "plain" looks like and repeats the styling calls. One call site that always sets both properties keeps the recycling guarantee that the existing comment relies on.

For the state side, setChooseId ignores a position at or past titleList.size() while the list has entries. When the list is empty, every value is stored. That matters because resetting with setChooseId(0) on an empty list must still work. If the reset were dropped, a chooseId of, say, 2 from an earlier list would stay. When the caller later fills the same list object and the strip is redrawn, the third type would light up instead of the first. When the value is ignored I skip notifyDataSetChanged too, since nothing about the rows changes.

The list is the caller's own object, and the caller probably refills it in place. So the size and emptiness checks read it at call time and at bind time rather than caching a count. A value stored while the list is empty is checked against the size only when rows are bound, and by then the types may have arrived. That is why the default of 0 still picks the first type once the list fills.

Other cases follow from these rules. If the list shrinks so that chooseId points past the last type, no row is highlighted rather than the help entry, which is the honest picture. A negative value passed to setChooseId is stored as before and matches no row, as today. The callback still reports every tapped position, titleList.size() included. Callers that open a help screen on that position keep getting it. The only thing they lose is the highlight moving onto the help row.

Some comments become false and have to be mended. The header says the adapter highlights the item whose position equals chooseId. It now highlights only a type, and passing the trailing position back keeps the current highlight. The javadoc on chooseId says the default highlights the first item. It should say the first type, and that nothing is highlighted while the list is empty. The comment above the styling block moves with it and notes that the trailing row always takes the plain style. The ChooseListEvent javadoc gains a sentence that feeding the trailing position back does not move the highlight.

Nothing outside the highlight changes. Texts, the icon visibility handling, the captured click position, the item count and the requirement that setChooseEvent is called first stay as they are. The comment that setChooseId rebinds all rows stays true for every value it accepts. For a value it ignores, no row's bound position or style changes, so the captured positions stay correct.

A test should bind an adapter over an empty list and check that the single row has the plain colour and background, both by default and after setChooseId(0). With three types and chooseId 1, it should call setChooseId(3) and check that row 1 is still orange and row 3 plain. It should also cover a reset. Set chooseId to 2, empty the list, call setChooseId(0), refill with three types and redraw, and check that row 0 is the one highlighted. Last, it should check that a tap on the trailing row still reports titleList.size() through the callback.

One caller uses the adapter only through the constructor, setChooseEvent and setChooseId(cid), and another only resets with setChooseId(0). Both compile unchanged, and both see the same behaviour for every type position.

@@ -1,9 +1,11 @@
 /*
  * Shows fine-comment type labels from a list of FineTypeListBean, plus one trailing item with a
- * fixed string and an icon, and highlights the item whose position equals chooseId.
+ * fixed string and an icon, and highlights the type whose position equals chooseId. The trailing
+ * item is a help entry, not a type, so it is never highlighted.
  * onCreateViewHolder inflates each row into a Holder, and onBindViewHolder hands the position to
  * Holder.setData. A tap reports the position through ChooseListEvent. The caller then passes the
- * chosen position back through setChooseId, which redraws every row. setChooseEvent must be called
+ * chosen position back through setChooseId, which redraws every row. A position that points at the
+ * trailing item leaves the current highlight where it is. setChooseEvent must be called
  * before any tap, because the click handler calls event without a null check.
  */
 package main.opalyer.business.gamedetail.comment.adapter;
@@ -34,7 +36,8 @@
     private ChooseListEvent event;
     /**
      * chooseId holds an adapter position, not a type id. The default of 0 highlights the first
-     * item.
+     * type. Only positions below titleList.size() are drawn as chosen, so with an empty list
+     * nothing is highlighted, not even the trailing item at position 0.
      */
     private int chooseId = 0;
 
@@ -68,10 +71,24 @@
     }
 
     public void setChooseId(int chooseId) {
+        // The trailing item is not a type. Choosing it keeps the type that is highlighted now, as
+        // long as there are types to keep. With no types every value is stored, so a reset to 0
+        // still takes effect once the types arrive.
+        if (!titleList.isEmpty() && chooseId >= titleList.size()) {
+            return;
+        }
         this.chooseId = chooseId;
         // notifyDataSetChanged rebinds every row, so the old highlight is cleared as well as the
         // new one drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is drawn as chosen. Only a type can be chosen, so the
+     * trailing item at titleList.size() never is.
+     */
+    private boolean isChosen(int position) {
+        return position < titleList.size() && chooseId == position;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -105,15 +122,8 @@
                 txtName.setText(titleList.get(position).getTypeName());
             }
 
-            // Both branches set the text colour and the background, so a recycled row never keeps
-            // the previous highlight.
-            if (chooseId == position) {
-                txtName.setTextColor(OrgUtils.getColor(R.color.white));
-                llName.setBackgroundResource(R.drawable.xml_corner_orange_3dp);
-            } else {
-                txtName.setTextColor(OrgUtils.getColor(R.color.color_71737A));
-                llName.setBackgroundResource(R.drawable.xml_press_f5f6f8_ebecee);
-            }
+            // The trailing item always takes the plain style, whatever chooseId holds.
+            showChosen(isChosen(position));
 
             llName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,11 +134,24 @@
                 }
             });
         }
+
+        private void showChosen(boolean chosen) {
+            // Both branches set the text colour and the background, so a recycled row never keeps
+            // the previous highlight.
+            if (chosen) {
+                txtName.setTextColor(OrgUtils.getColor(R.color.white));
+                llName.setBackgroundResource(R.drawable.xml_corner_orange_3dp);
+            } else {
+                txtName.setTextColor(OrgUtils.getColor(R.color.color_71737A));
+                llName.setBackgroundResource(R.drawable.xml_press_f5f6f8_ebecee);
+            }
+        }
     }
 
     /**
      * The callback receives the tapped adapter position, including titleList.size() for the
-     * trailing item.
+     * trailing item. Passing that trailing position back through setChooseId does not move the
+     * highlight.
      */
     public interface ChooseListEvent {
         public void chooseList(int position);
